In the cost allocation list, the freight field of a child order only works when the freight setting happens to come first. If another fee comes first, its amount appears as freight, and typing reports the order as changed although nothing is stored. An order with no settings keeps the amount of whichever order the recycled row showed before. The field should always show and edit the order's own freight setting, wherever it sits. An order without one should show an empty field that cannot be edited, and should not be reported. Otherwise users allocate costs from wrong figures.

The freight field has two halves that disagree about what it stands for. On binding, the holder takes the entry at index 0 of the order's settings and puts its value into yunfei_edit_view without looking at the tag. On typing, the watcher also takes index 0, but writes the new value only if that entry is tagged YUN_FEI_FEE. The display side trusts the position, while the storing side checks the tag. They agree only when freight is the first setting.

Take an order whose settings are a fee tagged OTHER_FEE with value 30, followed by the YUN_FEI_FEE entry with value 120. Today the row shows 30 as freight. If the user types 150, the tag check on the first entry fails, so neither entry changes and the real freight stays at 120. refreshPosition still runs, because it sits outside the tag check and only needs a non-empty list. The listener is told the order changed when it did not. With the freight entry found by its tag, the same row shows 120, and typing 150 puts 150 into the second entry before reporting.

The second fault is in the binding branch itself: it has no else. When the settings are null or empty, the freight text is not touched at all. The adapter binds rows by position, and its holders are probably recycled as the list scrolls. A row that showed 120 for one order and is then bound to an order without settings goes on showing 120 beside the new order number. Typing there has no effect either, since the watcher skips an empty list. The user sees a plausible amount that belongs to somebody else's order and can apparently correct it, to no avail.

Both faults come from the lack of one answer to the question of which entry is the freight entry. I want a single private lookup that walks the bound order's settings and returns the first entry with the freight tag, or null if there is none. The watcher and the binding code both ask it, so they cannot drift apart again. The tag moves into a constant with the same text, because it is matched against data that comes from outside this class and must not change.

I considered keeping the found entry in a field beside mData, set once at binding, so that the watcher need not search on each keystroke. That adds a second piece of state that has to be kept in step with the order, and it would go stale if the settings of the bound order were replaced while the row is on screen. The present watcher reads the settings afresh on each change, and I prefer to keep that. The list holds the fee settings of one order, so it is probably short and the walk costs next to nothing.

For an order without a freight entry, I could merely clear the text. That would leave a field that accepts input and silently drops it, which is the misleading part of today's behaviour. Disabling the field says plainly that there is nothing to edit. Creating a missing entry on the first keystroke is the other possibility, but this holder does not know what else a valid entry needs, and adding a fee to an order is not something a row should decide. Since rows may be reused, the enabled state must be set in both directions, so an order with freight switches the field back on.

Clearing the field fires the watcher as well, because any setText does. By then the new order is assigned and the lookup returns null for it, so nothing is written and nothing is reported. That makes the existing assignment order matter twice over: the lookup reads mData, and so does the watcher. The comment that explains why the order is assigned first should mention both.

One thing I leave alone on purpose is that binding an order with a freight entry still fires the watcher and so still calls refreshPosition. It is tempting to silence this, but the listener behind it may well depend on those calls, for instance to keep totals current, and that would have to be checked first. What does change for the listener is narrower: an order with settings but no freight entry is no longer reported, either on binding or on typing. When freight is already first, the value shown, the value stored and the report are the same as now.

Walking the whole list reaches entries that the present code never touches, so a null element further along could cause a failure that does not occur today. The lookup skips such elements. If two entries carry the freight tag, the first one wins, which matches the present result whenever the first entry is freight.

Tests should pin down the 30 and 120 order: the field shows 120, and typing 150 changes only the freight entry and reports the order. Another should bind one holder to an order with freight 120, then to one without settings, and expect an empty, disabled field, then to a third with freight and expect an enabled field with its value. A last one should bind an order that has only OTHER_FEE and expect that entry to stay at its value with no call to refreshPosition.

@@ -1,7 +1,9 @@
 /*
  * Binds one child order in cost allocation, showing its order number and shipper name and editing
- * its first fee setting. Typing in the freight field writes into the bound order's first setting
- * entry and reports the order through the adapter callback.
+ * its freight fee. The freight field stands for the setting entry tagged as freight, wherever that
+ * entry sits in the order's settings. Typing in the field writes into that entry and reports the
+ * order through the adapter callback. An order without such an entry gets an empty, disabled field
+ * and is not reported.
  */
 package com.cydario.wlgs.holder;
 
@@ -20,6 +22,11 @@
 import com.cydario.wlgs.bean.ShippingInventoryBean;
 
 public class NormalCostAllocationChildOrderViewHolder extends BaseViewHolder {
+    /**
+     * Tag of the setting entry that holds the freight fee.
+     */
+    private static final String FREIGHT_TAG = "YUN_FEI_FEE";
+
     @BindView(R.id.order_name_info)
     TextView order_name_info;
     @BindView(R.id.tv_ty_order_id)
@@ -49,12 +56,10 @@
                 if (s != null && s.toString().trim().isEmpty() == false) {
                     yuafeiValue = s.toString().trim();
                 }
-                if (mData.getSettingData() != null && mData.getSettingData().size() > 0) {
-                    // A value is written only when the first entry is tagged YUN_FEI_FEE, yet
-                    // refreshPosition runs whenever the list is non-empty.
-                    if ("YUN_FEI_FEE".equals(mData.getSettingData().get(0).getTag())) {
-                        mData.getSettingData().get(0).setValue(yuafeiValue);
-                    }
+                ExpenseFeeMessageResult freightSetting = findFreightSetting();
+                // Without a freight entry nothing is stored, so nothing is reported either.
+                if (freightSetting != null) {
+                    freightSetting.setValue(yuafeiValue);
                     onItemClick.refreshPosition(getAdapterPosition(), mData);
                 }
             }
@@ -78,18 +83,43 @@
     }
 
     public void bindData(ShippingInventoryBean.Data mData, int rule) {
-        // The order is assigned before setText because setting the freight text fires the watcher,
-        // which writes into mData and calls refreshPosition. If the old order were still assigned,
-        // the value would land on the previous row.
+        // The order is assigned first because the freight entry is looked up in mData, and because
+        // setting the freight text fires the watcher, which writes into that entry and calls
+        // refreshPosition. If the old order were still assigned, the value would land on the
+        // previous row.
         this.mData = mData;
         this.rule = rule;
         tv_ty_order_id.setText(mData.getOrderNo());
         order_name_info.setText(this.mData.getShipperUserName());
-        if (this.mData.getSettingData() != null && this.mData.getSettingData().size() > 0) {
+        showFreight(findFreightSetting());
+    }
 
-            ExpenseFeeMessageResult expenseFeeMessageResult = this.mData.getSettingData().get(0);
-            yunfei_edit_view.setText(expenseFeeMessageResult.getValue());
+    /**
+     * Fills the freight field from the given entry, or empties and disables it when there is none.
+     */
+    private void showFreight(ExpenseFeeMessageResult freightSetting) {
+        // The row may have shown another order before, so text and enabled state are always set.
+        if (freightSetting == null) {
+            yunfei_edit_view.setEnabled(false);
+            yunfei_edit_view.setText("");
+            return;
         }
+        yunfei_edit_view.setEnabled(true);
+        yunfei_edit_view.setText(freightSetting.getValue());
+    }
 
+    /**
+     * Returns the first freight entry of the bound order, or null if the order has none.
+     */
+    private ExpenseFeeMessageResult findFreightSetting() {
+        if (mData.getSettingData() == null) {
+            return null;
+        }
+        for (ExpenseFeeMessageResult setting : mData.getSettingData()) {
+            if (setting != null && FREIGHT_TAG.equals(setting.getTag())) {
+                return setting;
+            }
+        }
+        return null;
     }
 }
